The indicator line chart can show data that does not belong to it. When the same chart object is used again with other rows or another indicator, periods from the earlier use stay on the line, and a chart already handed out can change along with the new one. The reported largest value can also be wrong: when two rows fall on the same period only the last is drawn, yet the overwritten one still counts. Each chart should show exactly the rows and indicator it was asked for, with a largest value that matches what is drawn. Indicator numbers and period labels stay as they are.

The line data lives in one DefaultCategoryDataset that is created with the object and never emptied. createLinhas walks the rows, picks an indicator from tipo, and puts each value under the row key "%" and a column key built by valorDataSetBarra. Next to that, a field called maior collects the largest value met on the way, and that number goes to setMaiorvalor at the end.

The two pieces of state have different lifetimes, and that is the root of the first problem. maior goes back to 0 at the start of every createLinhas call, while the dataset keeps all it ever received. The field comment even says so: a later call overwrites the periods it shares with earlier data and keeps the others. So the reported maximum describes the last call only, and the line describes every call so far.

Take tipo 3 and three rows whose column keys come out as A, B and C with getIndRefugos of 12, 40 and 8. The first build holds A=12, B=40, C=8 and reports 40. Now the same object gets rows for B and D with 5 and 7. Today the dataset ends up as A=12, B=5, C=8, D=7 and the reported maximum is 7, although 12 is still on the line. If the value axis follows the reported maximum, as it probably does, that point no longer fits.

The same sharing reaches backwards. Both calls return the same dataset object, so a chart built from the first call most likely still points at it and changes when the second call runs. Callers in the program create a GraficoBICiclosLinha, set the list and ask for one chart, so they probably do not run into this now. It is still a trap in a class that offers a public list setter and a chart method that takes the indicator as an argument.

The second problem needs no reuse at all. addValue replaces the value at an existing row and column key, and every value goes in the one row "%". If the filter makes two reference dates produce the same column key, only the later value is drawn. maior, however, is compared against each row as it passes. With two rows on one key holding 95 and then 60, the line shows 60 and the reported maximum is 95, a value that appears nowhere.

For the first problem I could call clear on the existing dataset at the start of createLinhas. That removes the stale periods, but it also empties a chart handed out earlier before refilling it with other data, which is arguably worse than today. A new dataset per createLinhas call solves both directions: nothing old leaks in, and nothing new leaks out. The dataset then has no reason to be a field, so it becomes a local variable.

That choice depends on how the inherited createChart gets its data. The field is private, so the inherited code can only reach the dataset through what createLinhas returns, and it probably calls createLinhas itself while building the chart. In that case the rows are walked twice per chart, which already happens now, and the chart keeps the dataset from its own call. The explicit call in getChart has to stay, because it makes sure setMaiorvalor has run before the chart is assembled. Its comment claims the dataset is set there too, and that has to be reworded.

For the maximum, the simplest honest source is the finished dataset. Once the loop is done I scan the columns of the single row and keep the largest value, starting from 0. Overwritten values are gone by then, so 95 followed by 60 on one key yields 60. The alternative is to correct the running maximum whenever a key repeats, but that means remembering the previous values again, which the dataset does already. With this the maior field goes away as well.

The switch repeats the same three steps for seven indicators: add the value, compare it, store it. Only the getter differs. If the comparison leaves the loop, each case shrinks to choosing a value, and one addValue call after the switch serves them all. This matters for the fix, because the rule for how a point enters the line then stands in one place instead of seven. The contador variable only counts up and nothing in the method reads it, so it goes too.

A double local is safe for every getter, since each of them is already assigned to maior, which is a double. The value is read first and the column key is built second, as today. The row key and the arguments to valorDataSetBarra stay the same, so labels and their order within a fresh dataset do not move.

An indicator number outside the seven cases needs care. Today no case matches, nothing is added, and 0 is reported. With a shared addValue after the switch there must be an explicit way out, so the default branch continues with the next row. For tipo 9 and any number of rows the dataset is empty, the scan visits no columns and 0 is passed on. The one difference is on a reused object, where the old points used to remain and now do not, which is the wanted result.

An empty list gives the same 0, because a new dataset has no columns, and the scan never asks for row 0 when there are none. Values that are all negative still report 0, since the scan starts there just as the field did. A NaN value is still added and still never wins the comparison.

Error handling keeps its shape. The dataset is created before the try block, so an exception during the loop is printed and whatever was added so far is returned, now without leftovers from an earlier call. As before, setMaiorvalor is not reached in that case, so the previously reported maximum stands. I leave that alone, because choosing a maximum for a half-filled line is a separate decision. The class also carries a serialVersionUID, and dropping two private fields leaves it as it is, though Java serialization lists deleting fields as an incompatible change.

A test in the same package can call createLinhas directly after setting the list, because the method is protected. It should pin down that a second call with periods B and D returns only those two columns, and that the dataset from the first call still holds 12, 40 and 8. For two rows on one key, the returned dataset should have a single column with the later value, and the reported maximum should equal it, if the inherited class offers a way to read it. One check per indicator number guards the getter choice, and one with an unknown number expects an empty dataset.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-series line dataset with one efficiency or index metric per reference period. A
  * caller passes the rows in through setListaGraficoCicloDTOs. getChart(tipo) then stores the
- * metric selector, fills the dataset through createLinhas and returns the inherited createChart
- * result. The constructor's filter shapes each period's column key through valorDataSetBarra, and
- * createLinhas reports the largest plotted value through setMaiorvalor.
+ * metric selector, runs createLinhas and returns the inherited createChart result. Each
+ * createLinhas call fills a dataset of its own, so an instance can be used for several charts. The
+ * constructor's filter shapes each period's column key through valorDataSetBarra, and createLinhas
+ * reports the largest plotted value through setMaiorvalor.
  */
 package om.view.grafico;
 
@@ -21,16 +22,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Built once per instance and never cleared. DefaultCategoryDataset.addValue replaces the
-	 * value at an existing row and column key, so a later createLinhas overwrites the periods it
-	 * shares with earlier data and keeps the others.
-	 */
-	private final DefaultCategoryDataset  dataset = new DefaultCategoryDataset ();
 	private List<GraficoCicloDTO> listaGraficoCicloDTOs = new ArrayList<GraficoCicloDTO>();
 	/**
-	 * Selects the plotted metric, and the constants below are its values. Any other number matches
-	 * no case, so no value is added and maior stays 0.
+	 * Selects the plotted metric, and the constants below are its values. Any other number leaves
+	 * the dataset empty, and 0 is reported as the largest value.
 	 */
 	private int tipo = 1;
 	private final  int EFIC_REALIZACAO = 1;
@@ -40,11 +35,6 @@
 	private final  int IND_PERDAS = 5;	
 	private final  int IND_ACUR_ATIVAS = 6;
 	private final  int PROD_OEE = 7;
-	/**
-	 * Reset at the start of each createLinhas call, so it holds the largest value of that
-	 * call only.
-	 */
-	private double maior = 0;
 	
 	private final  FiltroDetalhePTInjetDTO filtro;
 		
@@ -57,67 +47,77 @@
 	
 	
 	/**
-	 * Every value goes in the one row "%", under the column key that valorDataSetBarra builds from
-	 * the filter and the row's reference date. An exception is printed, and the dataset is
-	 * returned with whatever was added before it.
+	 * Fills and returns a new dataset on every call, so no period of an earlier call remains and a
+	 * dataset returned before is not touched again. Every value goes in the one row "%", under the
+	 * column key that valorDataSetBarra builds from the filter and the row's reference date. When
+	 * two rows share a column key, the later value replaces the earlier one. An exception is
+	 * printed, and the dataset is returned with whatever this call added before it.
 	 */
 	@Override
 	protected DefaultCategoryDataset createLinhas() {
 			
-		maior = 0;
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		try
 		{
-			int contador = 1 ;
 			for (GraficoCicloDTO graficoDTO : listaGraficoCicloDTOs	) {			
+				double valor;
 				switch ( tipo )
 				{
 					case EFIC_REALIZACAO:					
-						dataset.addValue(graficoDTO.getEficRealizacao(), "%",valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
-						if (graficoDTO.getEficRealizacao() > maior)
-							maior = graficoDTO.getEficRealizacao() ; 
+						valor = graficoDTO.getEficRealizacao();
 						break;
 					case EFIC_VEL:
-						dataset.addValue(graficoDTO.getEficVel(), "%",valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
-						if (graficoDTO.getEficVel() > maior)
-							maior = graficoDTO.getEficVel() ; 
+						valor = graficoDTO.getEficVel();
 						break;
 					case IND_REFUGOS:					
-						dataset.addValue(graficoDTO.getIndRefugos(), "%",valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
-						if (graficoDTO.getIndRefugos() > maior)
-							maior = graficoDTO.getIndRefugos() ; 
+						valor = graficoDTO.getIndRefugos();
 						break;
 					case IND_PARADAS:					
-						dataset.addValue(graficoDTO.getIndParadas(), "%",valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
-						if (graficoDTO.getIndParadas() > maior)
-							maior = graficoDTO.getIndParadas() ; 
+						valor = graficoDTO.getIndParadas();
 						break;
 					case IND_PERDAS:
-						dataset.addValue(graficoDTO.getIndPerdas(), "%",valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
-						if (graficoDTO.getIndPerdas() > maior)
-							maior = graficoDTO.getIndPerdas() ; 
+						valor = graficoDTO.getIndPerdas();
 						break;
 					case IND_ACUR_ATIVAS:					
-						dataset.addValue(graficoDTO.getIndAcurAtivas(), "%",valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
-						if (graficoDTO.getIndAcurAtivas() > maior)
-							maior = graficoDTO.getIndAcurAtivas() ; 
+						valor = graficoDTO.getIndAcurAtivas();
 						break;
 					case PROD_OEE:
-						dataset.addValue(graficoDTO.getProdutividadeOEE(), "%",valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
-						if (graficoDTO.getProdutividadeOEE() > maior)
-							maior = graficoDTO.getProdutividadeOEE() ; 
+						valor = graficoDTO.getProdutividadeOEE();
 						break;
+					default:
+						// Unknown metric: nothing to plot for this row.
+						continue;
 				}
 				
-				contador ++;		
+				dataset.addValue(valor, "%", valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
 			}
 			 
 			// Also runs on an empty list, passing 0.
-			setMaiorvalor(maior);
+			setMaiorvalor(maiorValorDaLinha(dataset));
 			
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return dataset;
 
+	}
+
+
+	/**
+	 * Reads the finished dataset instead of the rows, because a row whose column key repeats is
+	 * replaced and must not count. The result is 0 when the dataset is empty or holds no value
+	 * above 0.
+	 */
+	private double maiorValorDaLinha(DefaultCategoryDataset dataset)
+	{
+		double maior = 0;
+		for (int coluna = 0; coluna < dataset.getColumnCount(); coluna++)
+		{
+			// createLinhas uses a single row, so its index is always 0.
+			double valor = dataset.getValue(0, coluna).doubleValue();
+			if (valor > maior)
+				maior = valor;
+		}
+		return maior;
 	}
 
 
@@ -132,8 +132,8 @@
 
 	/**
 	 * tipo must be stored before createLinhas because its switch reads it. createLinhas runs
-	 * before createChart so the dataset and the largest value are already set when the chart is
-	 * built.
+	 * before createChart so the largest value is already set when the chart is built. The dataset
+	 * returned by this call is dropped, since the chart takes its own from createLinhas.
 	 */
 	public   JFreeChart getChart(int tipo)
 	{
